The back-stack history silently misbehaves when the max back stack size setting holds zero or a negative number. Every push then tries to reset a page that cannot exist. The failure is logged as if a page's document had failed to reset, and no page is ever reset. If reading the setting throws, a half-built singleton with no stack stays in place, and every later push and pop quietly does nothing.

The wanted behaviour:
- An unusable setting falls back to the normal cap of 10, with a clear log line.
- Failure logs say what actually went wrong.
- A stack released by exit is named as the cause.

The cap comes from init, which takes Settings.getMaxBackStackSize() and keeps the smaller of it and 10. Nothing checks the lower end. A setting of 0 gives a cap of 0, and a setting of -3 gives a cap of -3. The comment above that line only gives examples of 25 and 6, where the rule works.

Push uses the cap to find the page to reset. Once the stack size is at least mPageStackSize, it computes _pos as size minus the cap, calls get(_pos) and resets that page.

With a cap of 0, the first push onto an empty stack meets 0 >= 0 and computes _pos 0. It calls get(0) on an empty Stack, which throws ArrayIndexOutOfBoundsException. The broad catch logs "Fail to reset Page 0's document" and the page is pushed. The next push computes _pos 1 on a stack of one, and it fails the same way. Every push repeats this, so no page is ever reset and the log keeps blaming a document. A negative cap is worse in the same way: _pos is size plus 3, always past the end.

So a misconfigured setting turns the whole reset policy off, and the only trace is a misleading message. The catch cannot tell a bad index from a page whose reset really failed. It also throws away the exception, so even the true reset failures are logged without their cause.

There is a second weakness in init. It assigns instance = new History() before it reads the setting. If Settings.getMaxBackStackSize() throws, the exception leaves instance non-null, with mPageStack still null and the cap still 0. Every later getInstance sees a non-null instance and returns it. From then on, push and pop only log "Page Stack hasn't been created" and return -1 or null. The history is dead until exit is called, and nothing says why.

I want init to always finish with a usable instance. I read the setting inside a try that catches RuntimeException. On failure I log the exception and use 10. After that, any value of zero or less is logged as invalid and also replaced by 10. Only then do I take the smaller of the value and 10.

To name that 10 once, I add a private constant, MAX_PAGE_STACK_SIZE. It serves as both the upper bound and the fallback. I fix the comment so it states that a setting of zero or less, or a failed read, gives 10.

I considered other fallbacks. Clamping to 1 would keep only the newest page's content, which is a surprising result of a typo in settings. Treating a non-positive value as "never reset" would make the current accident official, and it would let memory grow without bound. The documented cap is the least surprising choice.

A setting of 25 still gives 10 and a setting of 6 still gives 6. A setting of 0 or -3 now gives 10, so pages further than ten below the top do get reset. That is a change a caller could notice, and it is the point of the work.

In push I split the two failures. I check _pos against the bounds of the stack before calling get, and log an out-of-range position along with the stack size and the cap. Only a page that was actually found goes through reset(true). That call keeps its broad catch, because a page's reset may fail in any number of ways. The log line now appends the exception.

With a valid cap the bounds check never triggers. Size is at least the cap, so _pos is at least 0, and the cap is at least 1, so _pos is below size. The check stays as a guard that states the invariant, rather than leaning on an exception from Vector. The new page is still pushed in every case and the return values stay 0 and -1, so a caller checking push against 0 gets what it gets today.

I also sharpen the message pop and push log when mPageStack is null. After init can no longer leave the stack null, the usual way to get there is to hold a History from before exit() and keep using it. exit() nulls that instance's stack, and only a fresh getInstance builds a new one. Saying so in the message points straight at the fix. The return values for that case do not change: pop still returns null and push still returns -1. The empty-stack path in pop keeps its message and its null result.

A test should pin several things down:
- With a setting of 0, pushing eleven pages returns 0 each time and resets the first page.
- With a setting of 6, the seventh push resets the page at index 0 and pages 1 to 6 stay untouched.
- A setting that throws still yields an instance whose push returns 0.
- A History held across exit() returns null from pop and -1 from push, while a new getInstance works normally.

Settings probably cannot be stubbed easily in the existing tests, so the setting cases may need a small hook in the test setup. That still has to be checked.

@@ -18,6 +18,9 @@
 
     private static final String TAG = "history";
 
+    // Upper bound for the page stack cap, also used when the setting is unusable.
+    private static final int MAX_PAGE_STACK_SIZE = 10;
+
     private static History instance = null;
     private static Object mLock = new Object();
 
@@ -30,10 +33,27 @@
             instance = new History();
 
             // reset max page stack size
-            int _size = Settings.getMaxBackStackSize();
+            int _size;
+            try {
+                _size = Settings.getMaxBackStackSize();
+            } catch (RuntimeException e) {
+                // Without this the instance would stay assigned with no stack and no cap.
+                if (L.DEBUG) {
+                    L.d(TAG, "Fail to read max back stack size, use " + MAX_PAGE_STACK_SIZE + ": " + e);
+                }
+                _size = MAX_PAGE_STACK_SIZE;
+            }
+
+            if (_size <= 0) {
+                if (L.DEBUG) {
+                    L.d(TAG, "Invalid max back stack size " + _size + ", use " + MAX_PAGE_STACK_SIZE);
+                }
+                _size = MAX_PAGE_STACK_SIZE;
+            }
+
             // The cap is the smaller of the setting and 10; a setting of 25 gives 10, a setting of
-            // 6 gives 6.
-            instance.mPageStackSize = _size < 10 ? _size : 10;
+            // 6 gives 6, and a setting of zero or less, or one that cannot be read, gives 10.
+            instance.mPageStackSize = _size < MAX_PAGE_STACK_SIZE ? _size : MAX_PAGE_STACK_SIZE;
 
             instance.mPageStack = new Stack<Page>();
         }
@@ -76,7 +96,8 @@
 
         if (mPageStack == null) {
             if (L.DEBUG) {
-                L.d(TAG, "Page Stack hasn't been created");
+                L.d(TAG, "Page Stack hasn't been created or was released by exit(); pop ignored,"
+                        + " call getInstance() again");
             }
         } else {
             synchronized (mLock) {
@@ -99,7 +120,8 @@
 
         if (mPageStack == null) {
             if (L.DEBUG) {
-                L.d(TAG, "Page Stack hasn't been created");
+                L.d(TAG, "Page Stack hasn't been created or was released by exit(); push ignored,"
+                        + " call getInstance() again");
             }
         } else if (newPage == null) {
             if (L.DEBUG) {
@@ -115,13 +137,23 @@
                     if (L.DEBUG) {
                         L.d(TAG, "Page Stack Size Upto Max; reset item " + _pos);
                     }
-                    // A failing get or reset is only logged; the new page is still pushed.
-                    try {
-                        Page _page = mPageStack.get(_pos);
-                        _page.reset(true);
-                    } catch (Exception e) {
-                        if (L.DEBUG) {
-                            L.d(TAG, "Fail to reset Page " + _pos + "'s document");
+                    // A position outside the stack or a failing reset is only logged; the new
+                    // page is still pushed.
+                    Page _page = null;
+                    if (_pos >= 0 && _pos < mPageStack.size()) {
+                        _page = mPageStack.get(_pos);
+                    } else if (L.DEBUG) {
+                        L.d(TAG, "Reset position " + _pos + " out of range; stack size "
+                                + mPageStack.size() + ", max " + mPageStackSize);
+                    }
+
+                    if (_page != null) {
+                        try {
+                            _page.reset(true);
+                        } catch (Exception e) {
+                            if (L.DEBUG) {
+                                L.d(TAG, "Fail to reset Page " + _pos + "'s document: " + e);
+                            }
                         }
                     }
                 }
